The short LogRecord constructors copy the whole setter sequence of their timed versions. The status constructors also run a setMsg(msg) call that only hands the still-null field back to itself. Each form should set its fields in one place, so the variants cannot drift apart.

The class has two pairs of constructors, a status pair and a log-line pair. In each pair the form without a time repeats every setter call of the timed form, and the only difference is that it passes 0 to setCurrentTime. setCurrentTime already treats any time of 0 or less as "now", so the short form behaves exactly like the timed form called with 0. The status pair also ends with this.setMsg(msg). In those constructors no msg parameter exists, so msg resolves to the field, and the call assigns null to itself. It does nothing, but it reads as if a message were being stored.

I want each short constructor to delegate with this(..., 0). The timed constructors then hold the only setter sequence, and I can drop the self-assignment from the status version. Another option is a shared private init method called from all four constructors. That adds a name and still leaves four near-identical bodies, while the existing 0-means-now rule already makes delegation exact. I also keep setCurrentTime public and unchanged, because QueFileWriter and JdbcLogger rely on the current accessors.

Overload resolution stays clear. this(job, msgType, status, percentComplete, 0) can only match (int, int, String, int, long), and this(job, msgType, seq, msg, 0) can only match (int, int, int, String, long), with the int literal widening to long. Take AMJobStamper's new LogRecord(id, 3, status, 0) as an example. Today it gives currentTime = System.currentTimeMillis(), msg null, seqNumber 0 and percentComplete 0, and after delegation it gives the same values. AMHomeAppender's log-line call, new LogRecord(job, MSGTYPE_LOG, seq, "x"), still stores "x" with the current time, a null statusCode and a percentComplete of 0. The order of the setter calls does not matter, because none of them reads another field.

The comment on the first status constructor mentions the setMsg(msg) call, so it has to be reworded to say only that msg stays null. A test should check that a status record built without a time has a null getMsg, a getSeqNumber of 0 and a current timestamp. It should also check that a log record built without a time keeps its message and sequence number, and that an explicit time such as 1500 is kept as given.

@@ -34,17 +34,11 @@
     private long nextRunDate = 0;
 
     /**
-     * Status form with the time set to now; setMsg(msg) passes the field back to itself, so msg
-     * stays null here.
+     * Status form with the time set to now; msg stays null here.
      */
     public LogRecord(int job, int msgType, String status, int percentComplete)
     {
-        this.setCurrentTime(0);
-        this.setJobNumber(job);
-        this.setStatusCode(status);
-        this.setPercentComplete(percentComplete);
-        this.setMsgType(msgType);
-        this.setMsg(msg);        
+        this(job, msgType, status, percentComplete, 0);
     }
     /**
      * Same as the status form above, but with a given time; a time of 0 or less still gives now.
@@ -56,18 +50,13 @@
         this.setStatusCode(status);
         this.setPercentComplete(percentComplete);
         this.setMsgType(msgType);
-        this.setMsg(msg);        
     }
     /**
      * Log-line form used by AMHomeAppender; percentComplete stays 0 and statusCode stays null.
      */
     public LogRecord(int job, int msgType, int seq, String msg)
     {
-        this.setCurrentTime(0);
-        this.setJobNumber(job);
-        this.setSeqNumber(seq);
-        this.setMsgType(msgType);
-        this.setMsg(msg);
+        this(job, msgType, seq, msg, 0);
     }
 
     public LogRecord(int job, int msgType, int seq, String msg, long time)
